When location permission is refused and the system would show no rationale, the user only gets a long toast saying the map cannot show their position. That case is usually a permanent refusal, so asking again does not help, and nothing tells the user how to recover. Show the same message in a dismissible prompt that can take them to this app's system settings page. Never stack several prompts, and never crash if the screen is closing or the settings page cannot be opened. The ordinary denial toast stays as it is.

A refusal reaches `accept` in two forms. If `shouldShowRequestPermissionRationale` is true, the user can still be asked again, and a toast is a fair answer. If it is false, the comment in the final `else` already says this is usually a permanent refusal, yet the code reacts in the same way, with a long toast and slightly different text. The message disappears after a few seconds. Because Android normally stops showing its permission prompt after such a refusal, the only remedy is the app's page in system settings, and the toast never mentions it.

I want the final branch to offer that route. A longer toast text could describe the path through the settings, but the user would have to remember it and find the page alone. Jumping straight to settings would be abrupt, because the user has just said no. A dialog with one button for settings and one for cancel leaves the choice with the user. The platform `AlertDialog` built on `activity` is enough, so no new dependency is needed, and the existing message becomes the dialog's message unchanged.

A dialog is stricter than a toast about its host. A toast can be shown while the activity is going away, but showing a dialog on a finished or destroyed activity can throw a `BadTokenException`. The permission result arrives asynchronously, so the screen may already be closing by then. I therefore check `isFinishing` and `isDestroyed` first and show the present toast in that case. The user still gets the information, and the branch brings no new way to crash.

Repetition matters as well. This class is a `Consumer<Permission>`, and RxPermissions can emit one `Permission` per requested name, so a request for both fine and coarse location can call `accept` twice on the same instance. Two toasts simply queue, but two dialogs would lie on top of each other and need two dismissals. I keep the last dialog in a private field and skip a new one while it is still showing. Once it has been dismissed, a later refusal may show the prompt again, which is right because the user has probably asked for the location again.

Opening the page uses `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `activity.packageName`. The platform documentation warns that a matching activity may not exist, so I catch `ActivityNotFoundException` and show a toast asking the user to enable the permission manually. Coming back from settings does not turn the location layer on by itself, since this class only acts when it receives a `Permission`. The next request will deliver a granted one. Whether the screens that use this class ask again on return still has to be checked.

Take a permission with `granted` false and `shouldShowRequestPermissionRationale` false. Today it produces the toast "由于拒绝访问定位权限,地图无法展示位置信息" and nothing else. With the new code, a live activity shows that same text in a dialog with the buttons "去设置" and "取消", while a finishing activity still gets the toast. With `granted` false and the rationale flag true, both versions show the toast "由于没有定位权限,地图无法展示位置信息", because that branch is not touched.

A test should pin down those two outcomes first. It should then send two permanent refusals in a row to one instance and expect a single dialog, and repeat a refusal after dismissal and expect a new one. Pressing the positive button should start an intent with the details action and the app's own package name. Finally, a finishing activity should give a toast and no dialog. The comment at the top of the file describes every refusal as a toast, so it has to change too.

@@ -2,12 +2,18 @@
  * Handles the result of a location permission request for an AMap MapView. When permission is
  * granted, it builds a blue-dot location style with a transparent accuracy fill and no stroke, and
  * picks the dot's behaviour from locationType. It then hides the built-in location button and
- * turns the location layer on. When permission is refused, it shows a long toast whose text
- * depends on whether the system would still show a rationale.
+ * turns the location layer on. When permission is refused but the system would still show a
+ * rationale, it shows a long toast. When no rationale would be shown, it shows a dialog that can
+ * open the app's page in the system settings.
  */
 package com.dalledor.passenger.ui.base
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 
 import cn.velviren.amaplib.R
@@ -20,6 +26,9 @@
 import io.reactivex.functions.Consumer
 
 class LocationPermissionConsumer<T>(private val mapView: MapView, private val activity: Activity, private val locationType: Int) : Consumer<Permission> {
+    // One request can deliver several permissions, so the dialog is kept to avoid stacking.
+    private var settingsDialog: AlertDialog? = null
+
     override fun accept(permission: Permission) {
         if (permission.granted) {
             with(MyLocationStyle()) {
@@ -51,8 +60,33 @@
             Toast.makeText(activity, "由于没有定位权限,地图无法展示位置信息", Toast.LENGTH_LONG).show()
         } else {
             // Reached on denial when no rationale would be shown, which is usually a permanent
-            // refusal.
-            Toast.makeText(activity, "由于拒绝访问定位权限,地图无法展示位置信息", Toast.LENGTH_LONG).show()
+            // refusal. Asking again does not help then, so offer the way to the settings.
+            showSettingsDialog("由于拒绝访问定位权限,地图无法展示位置信息")
+        }
+    }
+
+    private fun showSettingsDialog(message: String) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            // A dialog needs a live activity window, a toast does not.
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+            return
+        }
+        if (settingsDialog?.isShowing == true) {
+            return
+        }
+        settingsDialog = AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", activity.packageName, null)
+        try {
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, "无法打开设置页面,请手动开启定位权限", Toast.LENGTH_LONG).show()
         }
     }
 
